Phone numbers are checked and sent exactly as typed on the SMS-code login form. A number pasted or typed with grouping spaces or hyphens, such as "138 1234 5678", is rejected as badly formatted. A verification code pasted with a stray space is sent as is. Both the login submit and the code request should accept these common formats and work with the bare digits.

Today onLoginSubmit and onVerifyCodeRequest pass the raw mobile string from the form straight into TextUtils.isEmpty and manager.isValidPhone. After that the same string goes into task.username, manager.pendingUsername or manager.sendSmsCode. The smsCode string is likewise only tested for emptiness and then becomes task.password unchanged. Nothing between the form and the manager cleans the input.

People often copy numbers from contacts or messages with spaces or dashes between digit groups. isValidPhone is probably a digits-only pattern, so "138 1234 5678" or "138-1234-5678" is rejected with "手机号格式不对". A code pasted as " 123456" passes the emptiness check but reaches the server with the space and probably fails there.

I want one small normalizing step applied before any check in both handlers. It removes whitespace and '-' characters from the mobile number, and in onLoginSubmit it trims the SMS code. I put the logic in a private static helper next to the listener methods. The two handlers must treat the number identically, so that the number that received the code is the one that logs in. Loosening isValidPhone in the manager would be the other route, but the manager would still receive the formatted string and hand it to sendSmsCode and LoginTask, so the server would see spaces. Cleaning the input here keeps everything downstream on bare digits and leaves the manager alone. I deliberately do not strip a country prefix such as "+86". That would change which number reaches the server, which is a bigger decision than formatting. A leading '+' therefore still fails isValidPhone as it does now.

Because normalization runs before the emptiness check, input made only of spaces now becomes "". It triggers the "请输入手机号码" / "请输入手机号" prompts with focus on userInput, where today it probably falls through to the format error. A null mobile stays null and is still caught by TextUtils.isEmpty. A null smsCode is kept null rather than trimmed. The pending values are still cleared first, so a rejected submit still leaves both empty. After a successful submit, pendingUsername holds the normalized number. No caller signatures change, because both listener methods keep their parameters and the helper is private.

Example: submitting mobile "138 1234 5678" with smsCode " 123456". Today this stops at the format toast and sends nothing. With the change, mobile becomes "13812345678" and passes isValidPhone, and smsCode becomes "123456". The task then carries username "13812345678" and password "123456", and pendingUsername is "13812345678". A code request for "138-1234-5678" today shows the format toast. With the change it calls sendSmsCode("13812345678"). A test should pin down spaces, tabs and hyphens being removed, a whitespace-only number hitting the empty prompt, and a "+86" number still being rejected.

@@ -52,6 +52,9 @@
         // Cleared first, so a submit rejected by the checks below leaves both pending values
         // empty.
         manager.pendingUsername = "";
+        // 去掉号码中的空格、连字符，验证码去掉首尾空白
+        mobile = normalizeMobile(mobile);
+        smsCode = smsCode == null ? null : smsCode.trim();
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(manager.context, "请输入手机号码");
@@ -106,10 +109,29 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空白和连字符，方便输入 "138 1234 5678" 这类格式
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onVerifyCodeRequest(LoginFormView formView, String mobile) {
         // 发送短信
         // 手机验证码登录用
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(manager.context, "请输入手机号");
             formView.userInput.editText.requestFocus();
